The media processing tests check how long each split part is, but not what it contains. A split that starts every part at the beginning of the source would pass, and so would one that drops the sound. The downscale test checks only the output's size before it accepts that the input is deleted, so a shortened or silent result goes unnoticed. The tests should fail when a part shows the wrong stretch of the source, when the ranges come back in another order than given, or when picture or sound is lost, because users cannot recover a deleted original.

The split test asks for 0 to 1000 ms and 1000 to 2500 ms, then checks for about 1000 ms and 1500 ms with a tolerance of 150 ms. Those figures describe the length of a part, not its position in the source. The test video does not help either: `testsrc` is a moving pattern, but nothing in the test ever looks at a frame. The tone in the audio track is also made and then never examined.

Take a processor that ignores the start of a range and always cuts from zero. For 1000 to 2500 ms it returns the first 1500 ms of the source. Under the present assertions the second part measures about 1500 ms and passes, although its first 1000 ms repeat the first part and the last 1000 ms of the requested range are missing. A start offset is the most natural thing to get wrong in a splitter, so this is the gap I want to close first.

The downscale test has the same blind spot with a worse consequence. It checks 1920 by 320 and then that `large` is gone. If the scaled file held only its first frames, or had no audio track, both checks would still hold, and the user would have lost the original. Accepting the deletion only makes sense once the test has seen that the output still carries the content.

To judge content I need a video in which a frame tells which second it comes from. I make the picture a plain grey whose luma is `greyStep` times one plus the elapsed whole seconds. With a step of 60, a three-second video has the levels 60, 120 and 180. I considered keeping `testsrc` and comparing frames of a part with frames of the source, but encoding changes the pixels, and neighbouring frames of that pattern probably look much alike. Widely spaced flat levels need no image comparison, only an average. Four seconds is about the limit for this step, since the fourth level is already 240, and no test here needs more than three.

To read a frame, ffmpeg decodes it to 8-bit grey bytes, and the test averages them. Converting from video range to full range moves the values slightly: 60 can come out near 51 and 180 near 191. A tolerance of 20 absorbs this and the encoding loss, while it stays far below the distance of 60 between two seconds. If no frame is decoded, the average is NaN, and the comparison fails instead of passing silently. I sample at 0.5, 1.2 and 1.5 seconds, so that a cut which is one frame off does not land on a brightness step.

With these checks, the faulty splitter above is caught. At 0.5 s into the second part the test expects 120 and reads about 60. At 1.2 s it expects 180, because that moment is 2.2 s into the source, and reads about 120. A correct part gives about 120 and 191 there, which is within tolerance both times.

For the sound I decode the audio to mono 16-bit samples at 44100 Hz and turn the byte count into milliseconds. This gives a length that can be held to the same 150 ms tolerance as the duration. A file without an audio track makes ffmpeg exit with an error, which also fails the test. I do not check the pitch, because a missing or shortened track is the likely fault.

Making and reading files now both need ffmpeg, so running it moves into one helper. Today the process merges its error stream into its output, which works while the output is only a message. Raw frames and samples on standard output would be corrupted by that, so the errors go to a small text file and serve as the assertion message. The helper reads the output to its end before it waits for the exit code, so a large frame cannot fill the pipe and block the process.

I also add a case with the ranges 2000 to 3000 and 0 to 1000, which pins down that parts come back in the order requested. I infer this contract from the way the present test indexes `parts`, so it still has to be checked against the processor. The wide video grows from one second to two, so that a scaled file cut short after the first second is caught by its duration, its sound and its second grey level. Every existing assertion about sizes, progress and files stays in place.

@@ -29,15 +29,31 @@
 
     private val dir: File by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "made").apply { mkdirs() } }
 
-    /** A test video: [seconds] of a test pattern with a 44.1 kHz tone, made by the machine's ffmpeg. */
+    /** The grey level of a test video's first second, and how much lighter each later second is. */
+    private val greyStep = 60
+
+    /** Runs the machine's ffmpeg, which must succeed, and returns what it writes to standard output. */
+    private fun ffmpeg(vararg arguments: String): ByteArray {
+        val errors = File(dir, "ffmpeg-errors.txt")
+        val process = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *arguments).redirectError(errors).start()
+        val output = process.inputStream.readBytes()
+        val exitCode = process.waitFor()
+        assertEquals(errors.readText(), 0, exitCode)
+        return output
+    }
+
+    /**
+     * A test video: [seconds] of plain grey that gets lighter by [greyStep] every second, so that a
+     * frame tells which second it comes from, with a 44.1 kHz tone; made by the machine's ffmpeg.
+     */
     private fun video(name: String, width: Int, height: Int, seconds: Int): File {
         val file = File(dir, name)
-        val process = ProcessBuilder(
-            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=10",
+        ffmpeg(
+            "-f", "lavfi", "-i",
+            "nullsrc=size=${width}x$height:rate=10,format=yuv420p,geq=lum=$greyStep*(1+floor(T)):cb=128:cr=128",
             "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "$seconds",
             "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.path
-        ).redirectErrorStream(true).start()
-        assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
+        )
         return file
     }
 
@@ -45,6 +61,17 @@
     private fun processor(): MediaProcessor = GlobalContext.get().get()
 
     private fun durationMs(uri: Uri) = GlobalContext.get().get<VideoMetadataReader>().getDurationMs(uri)
+
+    /** The length of the sound in [uri], counted in decoded 16-bit mono samples. */
+    private fun soundMs(uri: Uri): Long =
+        ffmpeg("-i", uri.path!!, "-vn", "-ac", "1", "-ar", "44100", "-f", "s16le", "-").size / 2 * 1000L / 44100
+
+    /** Checks that the frame [at] seconds into [uri] comes from the given [second] (from 0) of the test video. */
+    private fun assertShowsSecond(second: Int, uri: Uri, at: Double) {
+        val frame = ffmpeg("-ss", "$at", "-i", uri.path!!, "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo", "-")
+        // Encoding and the conversion to grey shift the level a little, but by far less than a step.
+        assertEquals(greyStep * (1.0 + second), frame.map { it.toInt() and 0xff }.average(), 20.0)
+    }
 
     @Test
     fun splitVideoMakesOneFilePerRange() = runBlocking {
@@ -56,16 +83,35 @@
         assertTrue(parts.all { File(it.path!!).length() > 0 })
         assertEquals(1000.0, durationMs(parts[0]).toDouble(), 150.0)
         assertEquals(1500.0, durationMs(parts[1]).toDouble(), 150.0)
+        assertEquals(1000.0, soundMs(parts[0]).toDouble(), 150.0)
+        assertEquals(1500.0, soundMs(parts[1]).toDouble(), 150.0)
+        assertShowsSecond(0, parts[0], 0.5)
+        assertShowsSecond(1, parts[1], 0.5)
+        assertShowsSecond(2, parts[1], 1.2)
         assertTrue(source.exists())
     }
 
     @Test
+    fun splitVideoKeepsTheOrderOfTheRanges() = runBlocking {
+        val source = video("mixed.mp4", 320, 240, 3)
+        val parts = processor().splitVideo(Uri.fromFile(source), listOf(2000L..3000L, 0L..1000L), "split") { }
+        assertEquals(2, parts.size)
+        assertShowsSecond(2, parts[0], 0.5)
+        assertShowsSecond(0, parts[1], 0.5)
+    }
+
+    @Test
     fun downscaleFitsALargeVideoInto1080pAndDeletesTheInputButKeepsAFailedOne() = runBlocking {
-        val large = video("wide.mp4", 2400, 400, 1)
+        val large = video("wide.mp4", 2400, 400, 2)
         val processor = processor()
         val scaled = processor.downscaleVideo(Uri.fromFile(large), "scaled", null)
         val size = GlobalContext.get().get<VideoMetadataReader>().getDisplaySize(scaled)!!
         assertEquals(1920 to 320, size.first to size.second)
+        // The input is deleted, so the output must hold all of its picture and sound.
+        assertEquals(2000.0, durationMs(scaled).toDouble(), 150.0)
+        assertEquals(2000.0, soundMs(scaled).toDouble(), 150.0)
+        assertShowsSecond(0, scaled, 0.5)
+        assertShowsSecond(1, scaled, 1.5)
         assertFalse(large.exists())
         // A file that is no video gives no output: the input comes back and stays.
         val text = File(dir, "note.mp4").apply { writeText("not a video") }
